The EGL config chooser can only ever pick a config with exactly 5, 6, 5 colour bits and no alpha. It also treats depth and stencil as ignored, because their minimums are fixed at 0. A surface that needs an alpha channel, 8-bit colour, or a depth or stencil buffer cannot get one through this chooser.

Callers should be able to ask for the exact colour and alpha sizes and the minimum depth and stencil sizes they need. Sizes that can never be satisfied should be refused at once. Creating the chooser with no arguments must keep choosing exactly as it does today.

Today the chooser runs in two stages. First it asks EGL, through the static configSpec, for every config with at least 4 bits of red, green and blue and the renderable-type bit. It then walks that list in findMatchingConfig and returns the first config whose depth and stencil sizes reach depthSize and stencilSize, and whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. All six of those sizes are instance fields with fixed initializers: 5, 6, 5, 0, 0, 0. The class is final and has only the implicit constructor, so no constructor can give those fields other values. The surface view builds it with new EglConfigChooser() and takes whatever that yields.

The filtering code already supports other sizes. The fields are just never set to anything but the defaults. I want two constructors. The no-argument one keeps today's values, so the existing call compiles unchanged and behaves the same. The second takes red, green, blue, alpha, depth and stencil sizes and stores them.

I thought about building the EGL attribute list per instance from the requested sizes, so that EGL itself filters on depth, stencil and alpha. That would change the list eglChooseConfig returns, and so its order. Even the default chooser could then land on a different first match than today. The static spec is shared, it is only a coarse pre-filter, and the exact matching already happens in findMatchingConfig. I leave the spec's meaning alone. The one change is to pull the literal 4 out into a static field, minColourSize, declared before configSpec so static initialization still sees it as 4. The constructor can then check against the same number the spec uses. Like rendererTypeBit, it is a plain private static int, in keeping with the file.

That check matters. The pre-filter only hands back configs with at least 4 bits per colour. If someone asks for 3 red bits, the exact comparison r == this.redSize can never succeed. findMatchingConfig would then return null, and chooseConfig passes that null straight on to the surface view. I would rather fail where the mistake is made. The constructor throws IllegalArgumentException when any colour size is below minColourSize, and also when alpha, depth or stencil is negative. That is the same exception type chooseConfig already throws when nothing meets the spec, so callers see one kind of failure for an impossible request. A negative depth or stencil would not break matching, since every config satisfies depth >= -1. But it signals a caller error, and refusing it keeps the meaning of the fields clear.

The six fields stay protected and non-final under the same names. Other classes in the package may in principle touch them, and making them final could break such code. Only the initializers go away, because the constructors now set the values. Keeping both an initializer and a constructor assignment would state the defaults twice. The no-argument constructor delegates with this(5, 6, 5, 0, 0, 0), so the defaults live in one place. Both constructors stay package-private, matching the class and the implicit constructor they replace.

The field javadocs currently say only "the red size of a configuration". With configurable values the difference between exact and minimum matters. So the colour and alpha fields should say they are the exact sizes wanted, and depth and stencil should say they are the minimum sizes wanted.

Several comments become false once the sizes vary. The class javadoc promises exactly 5, 6, 5 colour bits and no alpha. That turns into a description of the general rule, with today's values named as the default. The comment in getConfigAttrib says a failed query reads as 0 and "passes the depth and stencil minimums of 0 and the alpha check". That now holds only for the defaults. The new wording says a 0 passes a depth or stencil minimum of 0 and an alpha size of 0. It still fails the colour checks, because every wanted colour size is now guaranteed to be at least minColourSize. That guarantee is exactly what the constructor check provides, so the comment and the validation support each other. In findMatchingConfig the remark "With both minimums at 0, depth and stencil never rule a config out" also stops being generally true. It becomes a note that depth and stencil are minimums and only the default of 0 never rules a config out.

The null comment in findMatchingConfig ("Stays null when no config matches exactly") remains accurate. The matching logic itself does not change, so it needs no edit.

Take a device whose pre-filtered list holds an RGB565 config with depth 16 and stencil 0, followed by an RGBA8888 config with depth 24 and stencil 8. With today's lines, the first config has depth 16 >= 0 and stencil 0 >= 0, and its colour sizes equal 5, 6, 5, 0, so it is returned. With the no-argument constructor after the change the sizes are the same, so the same first config is returned. With new EglConfigChooser(8, 8, 8, 8, 24, 8), the first config passes depth and stencil but fails red (5 != 8). The second has depth 24 >= 24, stencil 8 >= 8, and colours 8, 8, 8, 8, so it is chosen. That request cannot be made at all today.

A second case: new EglConfigChooser(5, 6, 5, 0, 0, -1) throws IllegalArgumentException with "Alpha, depth and stencil sizes must not be negative". new EglConfigChooser(3, 3, 2, 0, 0, 0) throws "Colour sizes must be at least 4". Today neither can even be expressed. If the fields could somehow be set to those values, the 3, 3, 2 request would silently produce a null config.

Tests can use a stub EGL10 that reports a fixed list of configs and attribute values. They should pin down four things. The no-argument chooser picks the same config as before on a mixed list. A chooser asking for alpha 8 skips a matching RGB config with alpha 0 and takes the RGBA one. A depth minimum of 16 skips a config with depth 0 even when its colours match. Each out-of-range argument makes the constructor throw. One more case is useful: a stub where eglGetConfigAttrib fails for every attribute, which should still yield null for a colour-demanding request rather than a wrong match.

@@ -8,38 +8,87 @@
 
 /**
  * Asks EGL for configs with at least 4 bits per colour and the renderable bit, then takes the
- * first with exactly 5, 6, 5 colour bits and no alpha.
+ * first with exactly the wanted colour and alpha bits and at least the wanted depth and stencil
+ * bits. By default it wants 5, 6, 5 colour bits, no alpha and no depth or stencil minimum.
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
   /** The OpenGL ES 2.0 renderable type bit. */
   private static int rendererTypeBit = 4;
 
+  /** The minimum colour size the specification asks EGL for. */
+  private static int minColourSize = 4;
+
   /** The configuration chooser specification. */
-  private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4,
-      EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+  private static int[] configSpec = { EGL10.EGL_RED_SIZE, minColourSize,
+      EGL10.EGL_GREEN_SIZE, minColourSize, EGL10.EGL_BLUE_SIZE, minColourSize,
       EGL10.EGL_RENDERABLE_TYPE, rendererTypeBit, EGL10.EGL_NONE };
 
   /** The value buffer. */
   private int[] valueBuffer = new int[1];
 
-  /** The red size of a configuration. */
-  protected int redSize = 5;
+  /** The exact red size wanted of a configuration. */
+  protected int redSize;
 
-  /** The green size of a configuration. */
-  protected int greenSize = 6;
+  /** The exact green size wanted of a configuration. */
+  protected int greenSize;
 
-  /** The blue size of a configuration. */
-  protected int blueSize = 5;
+  /** The exact blue size wanted of a configuration. */
+  protected int blueSize;
 
-  /** The alpha size of a configuration. */
-  protected int alphaSize = 0;
+  /** The exact alpha size wanted of a configuration. */
+  protected int alphaSize;
 
-  /** The depth size of a configuration. */
-  protected int depthSize = 0;
+  /** The minimum depth size wanted of a configuration. */
+  protected int depthSize;
 
-  /** The stencil size of a configuration. */
-  protected int stencilSize = 0;
+  /** The minimum stencil size wanted of a configuration. */
+  protected int stencilSize;
+
+  /**
+   * Creates a chooser for 5, 6, 5 colour bits, no alpha and no depth or stencil minimum.
+   */
+  EglConfigChooser() {
+    this(5, 6, 5, 0, 0, 0);
+  }
+
+  /**
+   * Creates a chooser for the given sizes.
+   * 
+   * @param red
+   *            the exact red size
+   * @param green
+   *            the exact green size
+   * @param blue
+   *            the exact blue size
+   * @param alpha
+   *            the exact alpha size
+   * @param depth
+   *            the minimum depth size
+   * @param stencil
+   *            the minimum stencil size
+   * @throws IllegalArgumentException
+   *             if a colour size is below the minimum the specification asks EGL for, or if
+   *             the alpha, depth or stencil size is negative
+   */
+  EglConfigChooser(int red, int green, int blue, int alpha, int depth,
+      int stencil) {
+    if ((red < minColourSize) || (green < minColourSize)
+        || (blue < minColourSize)) {
+      throw new IllegalArgumentException("Colour sizes must be at least "
+          + minColourSize);
+    }
+    if ((alpha < 0) || (depth < 0) || (stencil < 0)) {
+      throw new IllegalArgumentException(
+          "Alpha, depth and stencil sizes must not be negative");
+    }
+    this.redSize = red;
+    this.greenSize = green;
+    this.blueSize = blue;
+    this.alphaSize = alpha;
+    this.depthSize = depth;
+    this.stencilSize = stencil;
+  }
 
   /**
    * Gets the configuration attributes.
@@ -56,8 +105,8 @@
    */
   private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
       int attribute) {
-    // A failed query reads as 0, which passes the depth and stencil minimums of 0 and the alpha
-    // check, but fails the colour checks.
+    // A failed query reads as 0, which passes a depth or stencil minimum of 0 and an alpha size
+    // of 0, but fails the colour checks, since every wanted colour size is at least minColourSize.
     int ret;
     final boolean success = egl.eglGetConfigAttrib(display, config, attribute,
         this.valueBuffer);
@@ -89,7 +138,7 @@
           EGL10.EGL_DEPTH_SIZE);
       final int stencil = this.getConfigAttrib(egl, display, config,
           EGL10.EGL_STENCIL_SIZE);
-      // With both minimums at 0, depth and stencil never rule a config out.
+      // Depth and stencil are minimums; only at the default of 0 they never rule a config out.
       if ((depth >= this.depthSize) && (stencil >= this.stencilSize)) {
         final int r = this.getConfigAttrib(egl, display, config,
             EGL10.EGL_RED_SIZE);
